Opening a large purchase-return bill and tapping "load more" repeatedly does more work per row than it needs to. Every row built for the list repeats set-up that does not change between rows. Each row also parses its return quantity into a number that is never used. Rebuilding every detail row from the server reply copies values into maps that keep growing as they are filled. Bills with many lines should page in more smoothly. The screen must look and behave exactly as it does today: the same rows, texts, dividers, load-more visibility and tap handling.

The hot path on this screen is the row building in showNextPage. It runs once from loadDetail for the first 15 rows and again on every load_more tap. loadDetail also runs a per-row copy loop over the server's BillDetailKey array. Both scale with the number of lines on the bill, and both repeat work inside their loops.

In showNextPage, every pass of the loop calls getLayoutInflater() before it inflates bill_product_list_item. The activity's inflater does not change between rows, so one lookup per page is enough. Further down the same loop, returnCountD is computed with StringUtil.parseDoubleSafe on productMap.get(BuyItemAdapter.ReturnCountKey).toString(). That variable is never read. The next line fetches and stringifies the same value again for returnCount, which is what is actually displayed. So each row pays for a map lookup, a toString and a double parse that are thrown away. The parse is the costliest call in that part of the loop. Because the method is called parseDoubleSafe, I take it that it swallows bad input rather than throwing. Dropping it should therefore not change which rows succeed. The toString on the remaining line still runs, so a row with a missing count still fails the same way it does now.

updateLoadMoreVisibility runs on every page. It calls findViewById(R.id.load_more) in both branches, which walks the view tree from the root each time. initPage already looks that view up to attach the click listener. I will keep that reference in a field and reuse it. The field is assigned in initPage, before querySOBState and before the queryBuyReturnById request is sent. The bill reply that leads to loadDetail and then showNextPage can only arrive after that, so the field is always set when it is read. It stays package-private like listView and the other view fields, and no outside name changes.

In loadDetail, each row's JSONObject is copied into a new HashMap() with the default capacity. A detail row carries many keys: product name, id, property list, price, amount, count, unit name and more. Once a map passes the default threshold it rehashes while being filled, and that happens for every row. The JSONObject already reports its key count through length(). I will size the map from that count, so it holds all keys without growing. Keys, values and the formatValue conversion stay exactly as they are, so productMaps holds the same string maps as before.

I considered going further. I could hold row views in a ViewHolder-style cache, or swap the LinearLayout for a recycling list. That would change how the rows, the top_line divider and the item_main click listener are wired up, which goes well beyond a performance pass. I could also inflate with listView as the parent and attachToRoot false. That changes which layout params the rows get, so it could alter what the user sees. The top_line branch already does just one findViewById per row, so merging its two branches would save nothing. I am leaving it alone.

Take a bill with 40 detail rows. Today the first showNextPage call makes 15 getLayoutInflater calls, 15 unused parseDoubleSafe calls and one findViewById lookup for load_more, in updateLoadMoreVisibility. The second tap repeats this for rows 15 to 29. The third tap has showCount 45, which is at least 40, so it covers rows 30 to 39 with 10 more of each and hides load_more. After the change, each of those three pages makes one inflater lookup and no parse at all. updateLoadMoreVisibility sets visibility on the stored view directly. The rows shown, their order, the divider on row 0 and the final hasMore value of false all stay the same.

With an empty BillDetailKey array, productMaps.size() is 0, and 0 is at most 15, so hasMore becomes false. The stored load_more view is hidden, and the loop body never runs because startIndex and endCount are both 0. The only extra cost now is one inflater lookup, which is trivial. A JSONObject with no keys gives a map sized for zero entries. That is still a valid HashMap, and formatValue is never called for it.

The hasMore ternary in updateLoadMoreVisibility must map true to View.VISIBLE and false to View.GONE, just as the old if/else did. It still runs before any rows are added, so the button state changes at the same point in the paging sequence. The comment above showNextPage about 40 rows and the three calls remains true, as does the comment on the i==0 divider. The comment on the formatValue conversion also stays accurate.

One new import, android.view.LayoutInflater, is needed for the local inflater variable. Nothing else outside the activity is touched. The handle, onClick and onCreate paths keep their behaviour. The load_more click still goes through onClick into showNextPage, because the listener is attached to the same view that is now stored.

A test should open a bill with more than 30 rows and page through it. It should check that the row count after each tap is 15, 30 and then the full total. It should check that the load-more button disappears exactly when the last page is shown. Each row's count text should still be the raw ReturnCountKey string followed by the unit name. A second case with zero rows should show no rows and no load-more button. A row whose count is not numeric should still show its text unchanged.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.clothes.activity.goods.buy;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,8 @@
 	 */
 	public boolean hasMore = false;
 	LinearLayout listView = null;
+	// Looked up once in initPage; updateLoadMoreVisibility runs on every page.
+	View loadMoreView = null;
 	// Number of 15-row pages already added to listView; 0 until loadDetail shows the first page.
 	int pageIndex = 0;
 	int totalCount = 0;
@@ -87,7 +90,8 @@
 		itemViews = new ArrayList();
 		listView.removeAllViews();
 		
-		findViewById(R.id.load_more).setOnClickListener(this);
+		loadMoreView = findViewById(R.id.load_more);
+		loadMoreView.setOnClickListener(this);
 		this.querySOBState();
 		// CanOperate defaults to true. When false, the print button is not added and the void
 		// button stays hidden.
@@ -118,10 +122,7 @@
 	}
 	
 	private void updateLoadMoreVisibility(){
-		if(hasMore)
-			findViewById(R.id.load_more).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.load_more).setVisibility(View.GONE);
+		loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 	
 	// Each call adds the next page of rows. With 40 rows, the first call adds rows 0–14 (hasMore
@@ -141,8 +142,10 @@
 		updateLoadMoreVisibility();
 		int startIndex = (pageIndex -1) * 15;
         int endCount = count;
+        // The inflater does not change between rows, so it is fetched once per page.
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = startIndex; i < endCount; i++) {
-			View item = getLayoutInflater().inflate(R.layout.bill_product_list_item, null);
+			View item = inflater.inflate(R.layout.bill_product_list_item, null);
 			itemViews.add(item);
 			
 			Map productMap = (Map)productMaps.get(i);
@@ -166,7 +169,6 @@
 			
 			((TextView)item.findViewById(R.id.price)).setText(StringUtil.formatYuanWithGrouping(productMap.get(BuyItemAdapter.ReturnPriceKey).toString()));
 			
-			double returnCountD = StringUtil.parseDoubleSafe(productMap.get(BuyItemAdapter.ReturnCountKey).toString());
 			String returnCount = productMap.get(BuyItemAdapter.ReturnCountKey).toString();
 			
 			((TextView)item.findViewById(R.id.count)).setText(returnCount+StringUtil.nullToEmpty((String)productMap.get(SaleMerchandiseAdapter.productUnitName)));
@@ -186,7 +188,8 @@
 		// row value.
 		for(int i=0;i<data.length();i++){
 			JSONObject tempJson = data.getJSONObject(i);
-			Map tempMap = new HashMap();
+			// Sized for all keys of the row so the map does not rehash while it is filled.
+			Map tempMap = new HashMap(tempJson.length() * 4 / 3 + 1);
 
 			Iterator iterator = tempJson.keys();
 			while(iterator.hasNext()){
